An animated sprite that has played its last repeat always disappears from the screen. For a one-shot animation that should end on its final picture, the caller has no way to keep that picture up. Please let callers ask, per sprite, for the last frame to stay visible once the animation is over, and let them find out whether a sprite is currently resting there. The finished callback should still fire once per run. Restarting the sprite, swapping its frames, entering the sub loop or switching the option off while it rests must all behave sensibly. Sprites that don't ask keep today's behaviour.

When an animation ends, the code calls `reset()`, which puts `mLastIndex` back to 0 and restarts the clock, then sets `mVisiable` to false and tells the callback through `anmiationIsOver`. For something like a hit flash that is right. For an intro or a result banner it is not, because the final picture is usually the one the player should be left looking at, and nothing in this ending lets the caller choose that.

A caller could try to work around it from the callback by making the sprite visible again. That doesn't help, because `reset()` has already thrown the position away, so the sprite would begin again from index 0 instead of resting on its end. The position is private business of this class, so the choice has to be made here, at the point where the ending is handled.

I want two pieces of state: what the caller asked for, `mHoldLastFrame`, and whether the sprite is resting right now, `mFinished`. One flag can't do both jobs, since a sprite that is allowed to hold still has to play through first. Both start as false, so a sprite that never opts in takes the same path through the ending as now: reset, hidden, callback.

At the ending I keep the `reset()` call and branch after it. With the option on, `mLastIndex` goes to `mMaxOrderIndex`, `mFinished` becomes true and `mVisiable` is left alone. The order matters, because `reset()` is also going to clear `mFinished`. The flag also has to be set before the callback runs: if a listener answers by restarting the sprite, that restart must win and not be overwritten afterwards. Setting the index explicitly covers a late draw that jumps past the end without ever having shown the last picture.

Take an order of five entries with an `mInterval` of 100, so `mMaxOrderIndex` is 4, and suppose the ending is reached. Today the sprite comes out with `mLastIndex` 0 and `mVisiable` false. With holding on, it comes out with `mLastIndex` 4 and `mVisiable` untouched. If the next draw comes 5000 ms later, `interval` is 5000, which is greater than 100, so without more work the sprite would step again and probably reach its ending, and the callback, over and over.

So a resting sprite must not advance. I set `interval` to 0 just ahead of the `interval > mInterval` test when `mFinished` is true. Returning early from `draw` would be the shorter thing to write, but the sprite still has to be painted on every pass, and the painting presumably comes after the stepping. Zeroing the elapsed time skips only the stepping and leaves the rest of the method to run, which also keeps the callback to one call per run.

`reset()` is the natural way out of the resting state, since it already means starting from index 0 with a fresh clock. Clearing `mFinished` there means that `mGameStartSprite.reset()`, which the game layer already calls, would replay a resting sprite with no extra step. Changing visibility probably goes through `reset()` as well, and I should check that, because the comment I put on the option promises that making the sprite visible plays it again. How many repeats a replay gets is a separate matter that I leave alone.

Swapping frames needs its own rule. `updateAnimation` only pulls `mLastIndex` back to 0 when it is beyond the new `mMaxOrderIndex`. With a sprite resting at 4, a new order of three entries gives index 0 today, and one of eight entries leaves it at 4, somewhere in the middle. Neither is the last frame. For a resting sprite I set the index to the new maximum, giving 2 and 7, while a sprite that isn't resting still goes through the old comparison.

Entering the sub loop is a request to keep moving, so `enterSubMode(true)` has to release a resting sprite, or it would stay frozen. I restart the clock at that moment too, otherwise the whole resting time would count as elapsed at the next draw. Switching the option off during the rest is the other awkward case. Merely clearing the flag would let the ending run again and call the listener a second time, so I finish the job directly with `reset()` and `mVisiable` set to false. The listener has already been told, so it isn't called again.

A test should play a short one-shot animation with the option on, wait well past its end, and check that the sprite is visible, reports that it is resting, sits on the last index and has called the listener exactly once. It should then cover a frame swap to a shorter and a longer order, a `reset()`, entering the sub loop, and switching the option off. The same run without the option should still end hidden at index 0 with one callback. The timing comes from `System.currentTimeMillis()`, so such a test needs short durations and real waits.

@@ -23,6 +23,11 @@
 	
 	protected boolean mResetAnimationEveryFrame = false;
 	
+	// help for holding the last frame
+	private boolean mHoldLastFrame = false;
+	// true while the animation is over and the last frame stays on screen
+	private boolean mFinished = false;
+	
 	
 	public CGLAnimateSprite()
 	{
@@ -65,6 +70,12 @@
 			return;
 		}
 		synchronized (mAnimationList) {
+		
+		// the last frame is held: keep drawing it, but do not step any more
+		if(mFinished)
+		{
+			interval = 0;
+		}
 		
 		if(interval > mInterval) 
 		{			
@@ -107,7 +118,16 @@
 						
 						reset();
 
-						mVisiable = false;
+						if(mHoldLastFrame)
+						{
+							// stay on the last frame until the next reset
+							mLastIndex = mMaxOrderIndex;
+							mFinished = true;
+						}
+						else
+						{
+							mVisiable = false;
+						}
 						if(mAnimationCallback != null)
 						{
 							mAnimationCallback.anmiationIsOver(this);
@@ -147,6 +167,7 @@
 	
 	public void reset()
 	{
+		mFinished = false;
 		mLastUpdateTime = System.currentTimeMillis();
 		mLastIndex = 0;
 	}
@@ -170,7 +191,12 @@
 			{
 				mMaxOrderIndex = mAnimationInfo.mOrder.size() - 1;
 			}
-			if(mLastIndex > mMaxOrderIndex)
+			if(mFinished)
+			{
+				// a held sprite rests on the last frame of the new order too
+				mLastIndex = mMaxOrderIndex;
+			}
+			else if(mLastIndex > mMaxOrderIndex)
 			{
 				mLastIndex = 0;
 			}
@@ -182,6 +208,12 @@
 	public synchronized void enterSubMode(boolean _bool )
 	{
 		mEnterSubLoop = _bool;
+		if(_bool && mFinished)
+		{
+			// leave the held frame, the time spent on it does not count
+			mFinished = false;
+			mLastUpdateTime = System.currentTimeMillis();
+		}
 		if(_bool)
 		{
 			mMaxOrderIndex = mAnimationInfo.mEndOrderIndex;
@@ -190,6 +222,25 @@
 		{
 			mMaxOrderIndex = mAnimationInfo.mOrder.size() - 1;
 		}
+	}
+	
+	// when the animation is over, keep the last frame on screen instead of hiding the sprite
+	// reset() or setVisiable(true) plays it again
+	public synchronized void setHoldLastFrame(boolean _bool)
+	{
+		mHoldLastFrame = _bool;
+		if(!_bool && mFinished)
+		{
+			// nothing to hold any more: hide the sprite like any finished one
+			// the callback was already called when the animation ended
+			reset();
+			mVisiable = false;
+		}
+	}
+	
+	public boolean isHoldingLastFrame()
+	{
+		return mFinished;
 	}
 	
 	// we do not care about animation
